The group-buy record carries its tiered price list and its price range only as raw text and unsorted tiers. Nothing in it answers the questions a screen actually asks: what is the price at a given count, and which tier comes next? Each screen therefore has to parse the price strings itself and pick the right tier itself, and the screens can disagree. The record should answer these questions directly, using exact decimal amounts. Missing or non-numeric prices should come back as absent rather than as zero, and the JSON fields should stay exactly as they are.

Today DataBean holds the tiered prices in Ladder_price, a list of LadderPriceBean. Each tier has an int Count and a String price. The field comments already warn about this: tiers can be ordered by Count, but price must be parsed on its own. MinPrice and MaxPrice are Strings as well, and their comment tells callers to parse them before any arithmetic and to allow for null or non-numeric text. So the class tells every caller what to do, but offers no help in doing it. The only accessors are getLadder_price, which hands back the stored list, and getMinPrice and getMaxPrice, which hand back the raw text.

That is the gap. The record's main job is to describe a group buy, and its tiered price is the most useful fact it carries. Yet nobody can ask it "what is the price at this count". The program already keeps a List<PinTuanInfoBean.DataBean.LadderPriceBean> in one pintuan screen. Another screen shows a price by gluing "¥ " onto a raw string. Any screen that needs the applicable tier has to write its own scan and its own parse. Each copy then makes its own choices about unsorted lists, ties, counts below the first tier and unparseable text.

I want the record to resolve a tier for a count, find the next tier above a count, and return parsed amounts. I also want one shared parsing rule. I keep the stored fields and their types untouched. The price text comes straight from the server's JSON, so changing price or MinPrice to a numeric type would change how the response binds. A value like "" or a non-number would then break parsing for the whole response. The new accessors sit beside the existing ones. Every current getter keeps returning exactly what it returns now, and all existing calls behave as before.

For the parsed type I choose BigDecimal from java.math, which needs a new import. These are money amounts. A double would turn "0.1" into a binary approximation that then leaks into sums and comparisons. BigDecimal keeps the decimal text exact, and callers can compare with compareTo and format as they like. The standard library provides it, so no new dependency comes in.

The parsing rule goes into one private static helper, parseAmount, on DataBean. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. The class's own comments stress that a 0 in the int fields cannot be told apart from an absent value, and I do not want the new getters to bring that same ambiguity to prices. A missing price and a genuine "0" stay distinct: the first gives null, the second gives BigDecimal zero. LadderPriceBean is a static nested class inside DataBean, so it can call the private static helper without qualification. One rule then serves the range and the tiers alike.

On top of the helper, getMinPriceValue and getMaxPriceValue return the parsed range. LadderPriceBean gets getPriceValue for its own price. I also update the MinPrice comment so it points to the new getters. The old sentence stays true, because the raw getters still need parsing. The LadderPriceBean comment gains a mention of getPriceValue and of how a tier is chosen for a count.

Tier selection is the core of the feature. getLadderTierFor(int count) returns the tier whose Count is the largest value not exceeding count. This is the usual meaning of a ladder: once a count reaches a step, that step's price holds until the next step. getNextLadderTier(int count) returns the tier with the smallest Count strictly greater than count, which is what a screen needs to say how far away the next price is. getLadderPriceFor(int count) combines tier lookup and parsing. It returns null when no tier applies or when that tier's price text is not a number.

I considered sorting the tiers by Count and then walking the sorted list. The comment on Ladder_price says its getter returns the stored list itself, so any change a caller makes shows up in the bean. Sorting that list in place from a lookup method would quietly reorder what other code, such as the screen holding mPriceList, is iterating or displaying. Copying before sorting avoids that, but it allocates on every call for no gain. A single linear pass finds the best tier in any order without touching the list, and tier lists are tiny. So each lookup is one pass that only reads.

Now the edge cases. If Ladder_price is null, which the comments say it is until set, both tier lookups return null. An empty list also gives null, because the loop finds nothing. A null element inside the list is skipped instead of throwing. If count is below every tier's Count, getLadderTierFor gives null and getLadderPriceFor gives null too. Callers can then fall back to MinPrice or the plain price if they wish. When two tiers share a Count, the comparisons are strict (greater than for the best tier, less than for the next tier), so the first such tier in list order wins in both lookups. That is stable and predictable. A count exactly equal to a tier's Count selects that tier, and getNextLadderTier skips it because it requires a Count strictly above. Negative counts need no special care, because the comparisons are plain int comparisons.

Parsing has edges of its own. BigDecimal accepts a leading sign and exponent forms such as "1e3". After trimming, " 999 " parses as 999. Text with a currency sign, a unit or a thousands separator, such as "¥999", "999元" or "1,000", is rejected and gives null. I think rejecting that text is right. Guessing at stripped characters would invent values the server did not send, and a null makes the caller decide how to show an oddly formatted amount.

Here is a concrete case. Take tiers in the order Count 10 price "899", Count 1 price "999", Count 50 price "799.5". Today a caller asking about 12 gets only the list back and must scan and parse it alone. Under the new lines, getLadderTierFor(12) skips the Count 50 tier because 50 exceeds 12. Between 10 and 1 it keeps 10, so it returns the "899" tier, and getLadderPriceFor(12) gives BigDecimal 899. getNextLadderTier(12) returns the Count 50 tier, whose getPriceValue is exactly 799.5. For a count of 0, no tier qualifies, so getLadderPriceFor(0) is null and getNextLadderTier(0) is the Count 1 tier.

A second case covers the range. With MinPrice set to "" and MaxPrice set to "1200.00", getMinPrice still returns "" and getMaxPrice still returns "1200.00", as they do now. getMinPriceValue returns null, and getMaxPriceValue returns 1200.00 with its scale of two kept. If MinPrice were never set, getMinPriceValue would also be null, so it would not pretend to be zero the way the int fields do.

Nothing outside this class has to change for the feature to be usable. The screens that show prices can move to the new accessors later, one at a time. No JSON field name, type or setter changes, so responses bind exactly as before. CanshuDicBean and its Serializable status are unaffected. No serialized form changes either, because I add only methods and no fields.

A test should pin down several things. It should check selection from an unsorted list, the exact-boundary count, a count below every tier and the tie rule that keeps the first tier. It should check null and empty Ladder_price, and a list containing a null element. For parsing, it should check null, blank, padded, decimal and non-numeric price text, and show that "0" gives zero while "" gives null. It should also assert that the lookups leave the order of the list returned by getLadder_price unchanged.

@@ -1,6 +1,7 @@
 package com.selnolin.jiancai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
         /**
          * MinPrice and MaxPrice are Strings, as are other amounts and counts such as AllCount,
          * NowPrice, PersonCount, MiniNum and MinPerson. Parse them before any arithmetic, and
-         * allow for null or non-numeric text.
+         * allow for null or non-numeric text. getMinPriceValue and getMaxPriceValue do this for
+         * the price range and give null rather than zero when the text is missing or not a number.
          */
         private String MinPrice;
         private String MaxPrice;
@@ -326,6 +328,39 @@
             MinPrice = minPrice;
         }
 
+        /**
+         * MinPrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseAmount(MinPrice);
+        }
+
+        /**
+         * MaxPrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseAmount(MaxPrice);
+        }
+
+        /**
+         * Parses an amount held as text. Returns null for null, blank or non-numeric text, so an
+         * absent amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getP_detile() {
             return P_detile;
         }
@@ -650,6 +685,58 @@
             this.Ladder_price = ladder_price;
         }
 
+        /**
+         * Returns the tier that applies at the given count: the one with the largest Count that
+         * does not exceed it. Tiers may arrive in any order and the list is not reordered.
+         * Returns null when the list is null or empty or when count is below every tier. Where two
+         * tiers share a Count, the first one in the list wins.
+         */
+        public LadderPriceBean getLadderTierFor(int count) {
+            if (Ladder_price == null) {
+                return null;
+            }
+            LadderPriceBean best = null;
+            for (LadderPriceBean tier : Ladder_price) {
+                if (tier == null || tier.getCount() > count) {
+                    continue;
+                }
+                if (best == null || tier.getCount() > best.getCount()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first tier above the given count: the one with the smallest Count that is
+         * greater than it, or null when no tier lies above. Where two tiers share a Count, the
+         * first one in the list wins.
+         */
+        public LadderPriceBean getNextLadderTier(int count) {
+            if (Ladder_price == null) {
+                return null;
+            }
+            LadderPriceBean next = null;
+            for (LadderPriceBean tier : Ladder_price) {
+                if (tier == null || tier.getCount() <= count) {
+                    continue;
+                }
+                if (next == null || tier.getCount() < next.getCount()) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the parsed price of the tier that applies at the given count, or null when no
+         * tier applies or its price is not a number.
+         */
+        public BigDecimal getLadderPriceFor(int count) {
+            LadderPriceBean tier = getLadderTierFor(count);
+            return tier == null ? null : tier.getPriceValue();
+        }
+
         public List<CitylistBean> getCitylist() {
             return Citylist;
         }
@@ -669,7 +756,8 @@
         /**
          * One step of the tiered price list; the sample below shows Count 1 at price 999. Count is
          * an int and price a String, so tiers can be ordered by Count, but price must be parsed on
-         * its own.
+         * its own; getPriceValue does so. A tier applies from its Count up to the next tier's
+         * Count, as resolved by getLadderTierFor.
          */
         public static class LadderPriceBean {
             /**
@@ -722,6 +810,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
 
         /**
